Pair's equality and hashing are hard to read for what they do. Each element gets its own nested null handling, written out twice in equals and again in hashCode, and calls whose results are thrown away are scattered through the constructor and both methods. Please simplify this so that the rule for comparing and hashing two possibly null elements is plain at a glance. Hash values must stay exactly as they are, and so must equality for elements whose own equals is reflexive. The public static trace and marker methods must stay callable with the same results.

The job of equals here is small: the same object is equal, null or another class is not, and otherwise both elements must match, with two nulls counting as a match. The present body takes far more room than that. For each element it asks whether its own value is null, then whether the other side is non-null, and only in the other branch calls equals. That pattern is written out in full for first and again for second, in slightly different shapes: one uses an else block with an inner if, the other an else-if.

The second source of noise is the calls to trace and marker. They sit in the constructor, in several branches of equals and at the top of hashCode, always as bare statements whose return value is dropped. marker returns a fixed long and trace returns a fixed float regardless of its arguments, so none of these calls can influence a pair. The header comment spends a sentence saying exactly that, which is a sign that the calls cost readers attention and give nothing back.

The null-safe comparison I need already exists as Objects.equals in java.util, and its semantics match the doc comment on equals: two nulls are equal, one null is not, and otherwise the first argument's equals decides. With it the comparison becomes one return expression joining the two elements with a logical and. Evaluation order stays the same, since first is still compared before second and a mismatch on first still means second is never looked at. The receiver is also still this pair's element, with the other pair's element as the argument.

The hash is the part where I have to be careful, because a tidier formula could easily give other numbers. The present code takes the first hash or 0, adds 31, multiplies by 31, and adds the second hash or 0. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds that element's hash or 0. For two elements that is (31 + first) * 31 + second, the same expression in the same int arithmetic, so overflow wraps identically too. The price is a small array per call for the varargs, which I accept for a class this simple.

Two inputs make this concrete. For a pair of Integer 1 and Integer 2, the present lines compute (1 + 31) * 31 + 2 = 994; Objects.hash goes from 1 to 32 and then to 32 * 31 + 2 = 994. For two nulls, both give 31 * 31 = 961. For equality, take (null, "x") against (null, "y"): today the first null check falls through, "x".equals("y") is false and the method returns false. With the new expression the two nulls compare equal, the strings do not, and the result is again false.

There is one subtle difference. Objects.equals returns true straight away when both references are the same object, whereas the present code calls equals on the element even then. For any element that honours the reflexive part of the equals contract the answer is identical. Only an element that denies being equal to itself would be treated differently, and only when two distinct pairs share it, since the this == obj check already declares a pair equal to itself without asking its elements. I think that is acceptable, and the callers I know of store a ByteBuffer and a Long, both well behaved here.

The alternative would be a private helper inside the class with the null check written once. It would keep even that odd case unchanged, but it would also be a hand-made copy of a standard method, and readers would have to check it for differences. Using the library call says directly that nothing unusual is going on. It needs java.util.Objects, which dates from Java 7; I expect the build targets at least that, though it is worth confirming.

I also fold the null test and the class test in equals into one condition, since both return false and the null test must simply come first so that getClass is never called on null. The class comparison itself stays exact, with Pair.class against the runtime class, rather than turning into instanceof; the class is final, so either would work, but there is no reason to touch that.

trace and marker are public static, so other code may call them. I leave their signatures and return values alone and only stop calling them from the constructor, equals and hashCode. The header sentence about discarded calls would then be false, so it goes, and each method gets a short comment of its own saying that its value is fixed and has no effect on a pair. The comment in hashCode keeps its two worked numbers, because they are what someone would check against if the formula were ever changed again.

A test should pin 994 for the hashes 1 and 2 and 961 for two nulls, so that the numbers are fixed and not just the consistency. For equality it should cover null against null, null against a value in both directions and on both elements, a mismatch only in the second element, a null argument and an object of another class. An equal pair built from distinct but equal elements should also have the same hash as its twin.

@@ -1,9 +1,10 @@
 /*
  * Holds two objects, either of which may be null, behind getters, with equality and hashing over
- * both. The trace and marker calls return constants that are discarded, so they never change a
- * result.
+ * both.
  */
 package channel.unit;
+
+import java.util.Objects;
 
 /**
  * Immutable pair of two objects.
@@ -14,7 +15,6 @@
     private final Object second;
 
     public Pair(Object first, Object second) {
-        trace(0.8007255355915189, true);
         this.first = first;
         this.second = second;
     }
@@ -38,51 +38,28 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            trace(0.9622780468077667, false);
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (Pair.class != obj.getClass()) {
-            marker();
+        if (obj == null || Pair.class != obj.getClass()) {
             return false;
         }
         Pair other = (Pair) obj;
-        trace(0.3170913908723735, false);
-        if (first == null) {
-            if (other.first != null) {
-                return false;
-            }
-        } else {
-            trace(0.18326167977417773, false);
-            if (!first.equals(other.first)) {
-                return false;
-            }
-        }
-        if (second == null) {
-            trace(0.45218790640461437, false);
-            if (other.second != null) {
-                return false;
-            }
-        } else if (!second.equals(other.second)) {
-            trace(0.3294783707961655, false);
-            return false;
-        }
-        return true;
+        return Objects.equals(first, other.first) && Objects.equals(second, other.second);
     }
 
+    /**
+     * Returns a fixed value and has no effect on any pair.
+     */
     public static long marker() {
         return -4853370482377174767L;
     }
 
     @Override
     public int hashCode() {
-        marker();
-        // Example: a first hash of 1 and a second hash of 2 give (1 + 31) * 31 + 2 = 994, and two
-        // nulls give 961. Equal pairs hash alike because equals compares the same two fields.
-        int result = ((first == null ? 0 : first.hashCode()) + 31) * 31;
-        return result + (second != null ? second.hashCode() : 0);
+        // Objects.hash counts a null as 0. Example: a first hash of 1 and a second hash of 2 give
+        // (1 + 31) * 31 + 2 = 994, and two nulls give 961. Equal pairs hash alike because equals
+        // compares the same two fields.
+        return Objects.hash(first, second);
     }
 
     @Override
@@ -90,6 +67,9 @@
         return "first = " + first + " , second = " + second;
     }
 
+    /**
+     * Returns the same fixed value for all arguments and has no effect on any pair.
+     */
     public static float trace(double d, boolean z) {
         return 0.86363035F;
     }
